When a user scrolls the comment list and a later page comes back without rows, or with a total page count below one, every comment already loaded disappears and the empty view takes its place. Comments already on screen should stay, any rows that do arrive should be added, and an empty later page should simply end the list. The empty view belongs to the first page only.

The success callback copies the current and total page numbers from the response, takes the review list, and then asks one question before anything else: is mTotalPage below 1, or does beans hold no rows? If so, it calls setNewData(null) and sets the empty view. The page number is only consulted afterwards, inside the other branch, to choose between replacing and appending. So the test that means "this goods item has no comments" is also applied to page 2, page 3 and so on, where it means no such thing. A later page can plausibly be empty because comments were removed between two requests.

Take mPage 3 with mCurrentPage 3, mTotalPage 3, an empty beans and 20 rows loaded. Today beans.size() < 1 is true, so the 20 rows are thrown away and the user sees the empty view. With the page decided first, the same response reaches loadMoreEnd and the 20 rows stay. A less likely response, mPage 2 with mTotalPage 0 and 5 rows, also clears the list today; afterwards the 5 rows are appended, and since mCurrentPage 2 is not below 0, the list ends there.

I could just add a mPage check to the existing condition, but that leaves one case awkward: a later page without rows would go through addData with nothing to add, and the page comparison would decide whether the list ends. Branching on mPage first says what each case means. Page 1 may show the empty view or replace the rows; any other page may only append or finish. The comparison of mCurrentPage with mTotalPage then serves both paths that received rows, with its result unchanged.

For an empty later page I choose loadMoreEnd rather than letting the page comparison decide. If such a page claimed to be 2 of 3, loadMoreComplete would keep load-more active with nothing added, and a server that keeps answering with the same page number could probably draw out one request after another. The cost is that comments on a page beyond an empty one are not reached, which I accept; today that same response loses everything already loaded. loadMoreFail would be wrong too, because the request succeeded and a retry offers nothing.

The first page keeps its behaviour: no rows, or a total below 1, still gives the empty view, and otherwise its rows replace the list. The description above initData speaks only of an empty or error view, replacing and appending, so it needs the new outcome as well. A test should pin down an empty page 1, an empty page 3 after loaded rows, a page 2 with rows but a total of 0, and an ordinary page 2 of 3 that appends and leaves load-more active.

@@ -107,7 +107,8 @@
 
     /**
      * Requests page mPage of this goods item's comments. The response decides between showing an
-     * empty or error view, replacing the rows, or appending them.
+     * empty or error view, replacing the rows, or appending them. A later page without rows keeps
+     * the rows already shown and ends the list.
      */
     private void initData() {
         /*获取评论信息*/
@@ -123,25 +124,28 @@
                 mTotalPage = data.getTotalpage();
                 List<AppraiseBean.ReviewBean> beans = data.getReview();
 
-                // This check does not look at mPage, so a later page with zero rows also clears
-                // the rows already shown and shows the empty view.
-                if (mTotalPage < 1 || beans.size() < 1) {
-                    list_adapter.setNewData(null);
-                    list_adapter.setEmptyView(R.layout.custom_empty_view2);
+                if (mPage == 1) {
+                    // Only the first page can tell that the goods item has no comments at all.
+                    if (mTotalPage < 1 || beans.size() < 1) {
+                        list_adapter.setNewData(null);
+                        list_adapter.setEmptyView(R.layout.custom_empty_view2);
+                        return;
+                    }
+                    list_adapter.setNewData(beans);
+                } else if (beans.size() < 1) {
+                    // A later page without rows ends the list, whatever page numbers it reports.
+                    list_adapter.loadMoreEnd();
+                    return;
                 } else {
-                    if (mPage == 1) {
-                        list_adapter.setNewData(beans);
-                    } else {
-                        list_adapter.addData(beans);
-                    }
-                    // For example, current page 2 of 3 calls loadMoreComplete, which keeps
-                    // load-more active. Page 3 of 3 calls loadMoreEnd, which stops further
-                    // requests.
-                    if (mCurrentPage < mTotalPage) {
-                        list_adapter.loadMoreComplete();
-                    } else {
-                        list_adapter.loadMoreEnd();
-                    }
+                    list_adapter.addData(beans);
+                }
+                // For example, current page 2 of 3 calls loadMoreComplete, which keeps
+                // load-more active. Page 3 of 3 calls loadMoreEnd, which stops further
+                // requests.
+                if (mCurrentPage < mTotalPage) {
+                    list_adapter.loadMoreComplete();
+                } else {
+                    list_adapter.loadMoreEnd();
                 }
             }
 
